Taking a face-mode picture freezes the camera screen. One second after the shot, the full JPEG is decoded, mirrored and written out twice as PNG on the same thread that drives the preview, so the preview stalls until both files are on disk. The streams used to write the two files are also never closed, so every capture leaves two file handles open while the save screen goes on to read those files. Saving should happen without blocking the camera screen, and both files should be complete and released before the save screen opens. File names, folder and the extra passed on must stay the same.

Today onPictureTaken posts one Runnable with a 1000 ms delay on a Handler bound to the looper of the thread that delivers the callback. Every step runs inside that single run(): BitmapFactory.decodeByteArray on the JPEG, rendering faceOverlay into overlayBitmap, building the mirrored copy through a Matrix with a -1 x scale, and compressing both bitmaps to PNG in the Temporary folder. The save screen is started at the end of that same run(). Because the Handler uses the callback thread's looper and the same run() touches views, that thread is the one that owns the views, which in practice means the UI thread.

The cost of that is easy to estimate. For a 1920 by 1080 photo the decoded ARGB bitmap alone is 1920 × 1080 × 4 = 8,294,400 bytes, and the mirrored copy is another bitmap of the same size. PNG compression of a bitmap that large, followed by a second compression for the overlay, runs far longer than one frame. While it runs the preview and every touch wait. That is the stall the capture flow has today, and it gets worse as the camera resolution rises.

The second problem is in the two compress calls. Each passes new FileOutputStream(...) straight into compress, and no one keeps a reference to close it. The bytes do reach the file, because FileOutputStream writes straight through, but the descriptor stays open until the stream is garbage collected. Each capture therefore leaks two handles. The save screen is opened right after the writes and reads temp_2.png and, probably, temp_1.png beside it. The honest contract is that both files are written and closed before that screen is started.

The split I want follows from what must stay on the UI thread and what need not. Only the overlay rendering touches a view: findViewById, the drawing cache, and faceOverlay.draw. Those lines stay where they are, inside the delayed Runnable. Decoding the JPEG, mirroring and both PNG writes work only on bitmaps and files, so they can move to a worker thread. Starting the next activity goes back to the main thread through activity.runOnUiThread. MainCameraActivity is an Activity, given that the file already calls findViewById and startActivity on it, so that call should be available. The one-second delay stays. It is probably there so the overlay has settled before it is captured, and nothing in this task asks to change when the overlay is sampled.

To avoid re-indenting the whole save sequence, I put it in a method savePictures(bytes, overlayBitmap) that returns an anonymous Runnable. Its run() body sits at the same depth as the current delayed run() body. The decode line moves to the top of that body, and the mirroring, the two saves and the diagnostics keep their present shape. The delayed run() ends with new Thread(savePictures(bytes, overlayBitmap), "PictureSave").start(). A named plain thread is enough for one job per capture. An executor would add lifecycle questions this file has no place to answer, and an AsyncTask would bind the work to API details the file does not use anywhere else.

Handing overlayBitmap to the worker is safe. It is fully drawn by faceOverlay.draw before Thread.start, and Thread.start gives the worker a happens-before view of everything done up to that point. After the hand-off the UI thread does not touch the bitmap again. The bytes array is only read. The decoded bitmap bm and the mirrored copy are created and used on the worker only.

For the streams, each compress now writes into a local FileOutputStream held in a variable: photoOut for the photo, overlayOut for the overlay. A finally block closes it through a small closeStream helper that ignores null and logs close failures with printStackTrace, in the file's usual way. I use try/finally rather than try-with-resources to match the rest of the file and to avoid depending on the language level. The existing catch clauses stay exactly as they are. The photo write still swallows Exception silently and prints any other Throwable. The overlay write still prints FileNotFoundException, and the overlay path is still handed on after that failure. If the stream cannot even be opened, the variable stays null and closeStream does nothing.

One language detail follows from moving startActivity into an inner Runnable: overlayFile has to be final. The declaration becomes final File overlayFile. Both branches assign it exactly once, so the definite-assignment rules are met and nothing else about it changes. The getAbsolutePath call moves into the posted Runnable as it is. In the branch where overlayFile is null it would still fail, and still on the main thread, exactly as today. I am not changing that, because this task is about threading and handles, not about that branch.

Take one capture of a 1920-wide photo as an example. Today the sequence is: callback, one second later a decode, an overlay render, a mirror, two PNG writes, the log lines and startActivity, all on the UI thread, leaving two open descriptors. After the change, the UI thread does only the overlay render and the thread start one second after the callback. The worker then decodes, mirrors and writes temp_1.png and temp_2.png, closing each stream as it finishes, and prints "BITMAP1920x..." followed by the height. It then posts startActivity with the same "file" extra, pointing at the same temp_2.png path.

The ordering matters. Inside the worker the photo is written and closed before the overlay, and both are closed before runOnUiThread is called. So when the save screen starts, temp_1.png and temp_2.png are both complete on disk. Today that is only true by accident of unbuffered writes. The file names, the Temporary folder, the delete-and-recreate step and the extra key all stay untouched, so CameraStickerPhotoSaveActivity keeps reading what it reads now.

There is one edge to think about: a second capture fired while a worker is still writing. CaptureClickListener calls takePicture with a fresh PictureSaveCallback each time, and both workers would target the same two fixed names. Today that cannot overlap, because both runs are serialised on the UI thread. With workers it can, in principle. Captures each shifted by the same one-second delay, and each taking seconds of user attention on the next screen, make real overlap unlikely. I note it in the class comment by keeping the statement that each capture replaces the previous pair, and I do not add locking that the rest of the flow does not need.

The header comment has to describe the new split: overlay captured on the callback thread, photo decoded and files written on a background thread, save screen opened back on the main thread. The comment above the Handler no longer says all the work runs there; it says the overlay is captured there and the rest is handed off. A short comment at the thread start gives the reason, and one at runOnUiThread says why the activity is started from there.

A test should pin down three things. First, after a capture with a stub JPEG, temp_1.png decodes to the mirror of the input: the left-most pixel of a 1920-wide image must appear at x 1919, as the existing comment states. Second, temp_2.png matches the overlay's size. Third, the save screen is started on the main looper with the temp_2.png path, only after both files exist and no output stream is left open. A Robolectric-style test can also check that the main looper is idle again right after the delayed Runnable returns, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Handles a face-mode picture from the vision CameraSource. One second after the JPEG arrives, it
- * decodes the photo and renders the faceOverlay view into a bitmap. It writes the horizontally
- * mirrored photo as temp_1.png and the overlay as temp_2.png in a Temporary folder under the
- * Pictures directory. It then opens CameraStickerPhotoSaveActivity with the overlay path. Because
- * the file names are fixed, each capture replaces the previous pair.
+ * renders the faceOverlay view into a bitmap on the thread that owns the view. Decoding the photo
+ * and writing the files then happen on a background thread, so the camera screen keeps running.
+ * It writes the horizontally mirrored photo as temp_1.png and the overlay as temp_2.png in a
+ * Temporary folder under the Pictures directory, closing each file once written. Back on the main
+ * thread it opens CameraStickerPhotoSaveActivity with the overlay path. Because the file names are
+ * fixed, each capture replaces the previous pair.
  */
 package app.camera.capture;
 
@@ -40,13 +42,13 @@
     @Override
     public void onPictureTaken(final byte[] bytes) {
         // The Handler binds to the looper of the thread that delivers the callback, so that thread
-        // must have one; the work runs there 1000 ms later.
+        // must have one. 1000 ms later the overlay is captured there, and the slow decoding and
+        // writing are handed to a background thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                final Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The overlay view is rendered here, on the thread the Handler belongs to, before
+                // anything leaves that thread.
                 View faceOverlay = activity.findViewById(R.id.faceOverlay);
                 faceOverlay.setDrawingCacheEnabled(true);
                 // The cache copy only supplies the size: the overlay is drawn afresh into a
@@ -55,6 +57,21 @@
                 faceOverlay.setDrawingCacheEnabled(false);
                 Bitmap overlayBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
                 faceOverlay.draw(new Canvas(overlayBitmap));
+
+                // Decoding, mirroring and PNG compression of a full photo take far longer than a
+                // frame, so they run on their own thread and the preview keeps drawing.
+                new Thread(savePictures(bytes, overlayBitmap), "PictureSave").start();
+            }
+        }, 1000);
+    }
+
+    // Builds the background task that decodes and mirrors the photo, writes both layers and then
+    // opens the save screen on the main thread.
+    private Runnable savePictures(final byte[] bytes, final Bitmap overlayBitmap) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                 // Mirror the photo horizontally and store it as temp_1.png
                 Matrix matrix = new Matrix();
@@ -81,18 +98,22 @@
                             e.printStackTrace();
                         }
                     }
+                    FileOutputStream photoOut = null;
                     try {
+                        photoOut = new FileOutputStream(photoFile);
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        mirrored.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photoFile));
+                        mirrored.compress(Bitmap.CompressFormat.PNG, 100, photoOut);
                         photoFile.toString();
                     } catch (Exception e) {
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        closeStream(photoOut);
                     }
                 }
 
                 // Store the rendered overlay as temp_2.png
-                File overlayFile;
+                final File overlayFile;
                 if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
                     File directory = new File(TextHelpers.appendStoragePath(Environment.DIRECTORY_PICTURES, new StringBuilder(), "/Temporary"));
                     if (!directory.exists()) {
@@ -107,12 +128,16 @@
                             e.printStackTrace();
                         }
                     }
+                    FileOutputStream overlayOut = null;
                     try {
-                        overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(overlayFile));
+                        overlayOut = new FileOutputStream(overlayFile);
+                        overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, overlayOut);
                     } catch (FileNotFoundException e) {
                         // The path is still handed on: the save screen finds the photo beside it and
                         // shows it without the overlay.
                         e.printStackTrace();
+                    } finally {
+                        closeStream(overlayOut);
                     }
                 } else {
                     // Without an overlay bitmap there is no overlay file to hand on.
@@ -121,10 +146,28 @@
                 // Both lines are diagnostics only; the decoded photo size goes to standard output.
                 Log.e("TAGfile", "run: "+  overlayFile);
                 System.out.println("BITMAP" + bm.getWidth() + "x" + bm.getHeight());
-                activity.startActivity(new Intent(activity, CameraStickerPhotoSaveActivity.class).putExtra("file", overlayFile.getAbsolutePath()));
+                // Activities may only be started from the main thread, and both streams are
+                // closed by now, so the save screen reads complete files.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(new Intent(activity, CameraStickerPhotoSaveActivity.class).putExtra("file", overlayFile.getAbsolutePath()));
+                    }
+                });
+            }
+        };
+    }
 
-
-            }
-        }, 1000);
+    // Closes a picture stream once its PNG is written, so the file is complete and its handle is
+    // released before the save screen opens it. Close errors are only logged.
+    private static void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
